When a characteristic read completes, the coroutine waiting for it stays suspended while the log line is built, including a hex dump of the whole value. Every successful read pays that delay, and it grows with the payload, so code that does many reads in a row is slowed by logging. The waiting caller should get its result without waiting for that work. Responses, log texts and log levels must stay as they are. It is acceptable that the line reporting the outcome may now appear after lines the resumed caller writes.

The cost sits in the order of work inside `handleSuccessResponse`. It first turns the whole value into a hex string, then builds the message with the service UUID and the characteristic UUID, then calls `Logger.log`, and only then creates the `BleResponse` and resumes the continuation. The caller of `dispatch` needs none of the text, yet it stays suspended until all of it is finished. `handleErrorResponse` has the same order, only without the hex dump.

Take a successful read of 200 bytes, with a status equal to `BluetoothGatt.GATT_SUCCESS`. Under the present order, 200 bytes are formatted and logged before `continuation.resume(response)` runs. With the order reversed, the response is built around the same array, the continuation is resumed, and the 200 bytes are formatted afterwards. For a caller on its own dispatcher, the formatting can then overlap with the caller's next step. The total work is about the same; what goes away is the part the caller has to wait for.

I considered making the log itself cheaper. Dropping the hex dump, shortening it or making it conditional would all change what the debug log contains, and somebody probably relies on that content when they diagnose a device. Replacing `toHexString` with a local conversion would mean reproducing its exact format for a smaller gain. Handing the log call to another thread would bring in an executor and a lifetime to manage, which is too much for one line of text. Resuming first needs none of this and leaves both message texts intact.

Resuming first does create one hazard. Today the value is read from the characteristic twice, once for the hex string and once for `byteBuffer`, and both reads happen before the caller can move on. Once the caller runs, it may start another read of the same characteristic, and the Bluetooth stack may then place a newer value in that same object. A log line that went back to the characteristic after the resume could report the next value as if it belonged to this read. I therefore take the UUID and the value in `handleCharacteristicResponse` and pass those to the handlers, so the response and the log line use the same array. This is why `java.util.UUID` has to be imported.

The array itself is still shared with the caller, so a caller that overwrites the buffer in place could alter the bytes while they are being formatted. I could copy the array for the log, but that adds an allocation to every read to guard against something callers probably never do. I prefer to state the sharing in a comment. It still has to be checked that no consumer of `byteBuffer` writes into it.

Null handling needs care because the condition moves from the characteristic to the value. A null characteristic gives a null UUID, a null buffer and an empty hex string both before and after. A characteristic that is present but has a null value is different: at present `it.value.toHexString()` is called on that null, which probably throws before the continuation is resumed and leaves the caller suspended. With the null-safe call on the value, the caller receives a response with the UUID and a null buffer, and the log shows an empty hex string. That follows naturally from passing the value along, and I see no reason to preserve the old outcome.

For the error path, take a status of 133, which is not `GATT_SUCCESS`. The caller receives `READ_ERROR` in both versions, and the same error text is logged, but now after the resume. The gain is small because there is no payload to format. I still want both handlers to follow one order, since a caller that retries after a failure benefits in the same way and the header comment can then describe a single rule.

The other way into `handleErrorResponse` is from `dispatch`, when `readCharacteristic` returns false. There the resume happens while the `suspendCoroutine` block is still running, so the caller cannot continue until that block returns. The error line is therefore still written before the caller proceeds, and this case gains nothing and loses nothing. It only needs to pass `characteristic.uuid` in place of the characteristic.

Two side effects of the new order are worth knowing. If the continuation runs its caller directly on the callback thread, the outcome line appears only once that caller suspends or finishes. And if a handler is called twice, or before `dispatch` has set the continuation, the access or the resume throws before anything is logged, whereas today the line is written first. Both calls are misuse and still fail with an exception. The class is constructed from the request, the characteristic and the `BluetoothGatt`, and that does not need to change.

A test should use a continuation that runs directly on the callback thread and a logger that records its calls, and assert that the result arrives before the outcome line. A second test should have the resumed caller put a different value into the characteristic, and check that the log line still shows the bytes that were returned. Further cases should cover a null characteristic, a null value, a failing status, and a read that cannot be started, each with the expected response.

@@ -3,7 +3,8 @@
  * continuation and starts the read. The result comes back later through
  * handleCharacteristicResponse, which resumes that continuation with either the read value or
  * READ_ERROR. If the read cannot be started at all, the error is resumed at once from inside
- * dispatch.
+ * dispatch. The handlers always resume the continuation first and log the outcome afterwards, so
+ * the caller never waits for the log line, which on success includes a hex dump of the value.
  */
 package com.landalia.connectivity.blescan.communication.dispatchers
 
@@ -16,6 +17,7 @@
 import com.landalia.connectivity.core.logger.Category
 import com.landalia.connectivity.core.logger.Logger
 import com.landalia.connectivity.core.utils.extensions.toHexString
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -37,11 +39,13 @@
 		characteristic: BluetoothGattCharacteristic?
 	) {
 
+		// The UUID and the value are taken here, before the caller is resumed. The caller may start
+		// another read at once, and the characteristic object may then hold a newer value.
 		// Only GATT_SUCCESS counts as a successful read; any other status resumes with READ_ERROR.
 		if (status == BluetoothGatt.GATT_SUCCESS)
-			handleSuccessResponse(characteristic)
+			handleSuccessResponse(characteristic?.uuid, characteristic?.value)
 		else
-			handleErrorResponse(characteristic)
+			handleErrorResponse(characteristic?.uuid)
 	}
 
 	override suspend fun dispatch(): BleResponse = suspendCoroutine {
@@ -56,37 +60,42 @@
         // A false return means the read was not started, so the error is resumed here to avoid
         // leaving the caller suspended.
         if (!bluetoothGatt.readCharacteristic(characteristic))
-            handleErrorResponse(characteristic)
+            handleErrorResponse(characteristic.uuid)
     }
 
-	private fun handleSuccessResponse(characteristic: BluetoothGattCharacteristic?) {
-        // With a null characteristic, the log shows an empty hex string and the response carries a
-        // null UUID and a null buffer.
-        val responseHexString = characteristic?.let { it.value.toHexString() } ?: ""
-        Logger.log(
-            Category.DEBUG, TAG,
-            "service UUID ${request.serviceId} characteristic with UUID ${characteristic?.uuid} success $responseHexString"
-        )
+	private fun handleSuccessResponse(characteristicUUID: UUID?, value: ByteArray?) {
+        // With a null characteristic, the response carries a null UUID and a null buffer.
         val response = BleResponse(
             error = null,
             response = BleReadWriteResponse(
-                characteristicUUID = characteristic?.uuid,
-                byteBuffer = characteristic?.value
+                characteristicUUID = characteristicUUID,
+                byteBuffer = value
             )
         )
 
+        // Resumed before the hex dump below, whose cost grows with the length of the value.
         continuation.resume(response)
+
+        // The array is shared with the resumed caller, which is expected to only read it.
+        // With a null value, the log shows an empty hex string.
+        val responseHexString = value?.toHexString() ?: ""
+        Logger.log(
+            Category.DEBUG, TAG,
+            "service UUID ${request.serviceId} characteristic with UUID $characteristicUUID success $responseHexString"
+        )
     }
 
-	private fun handleErrorResponse(characteristic: BluetoothGattCharacteristic?) {
+	private fun handleErrorResponse(characteristicUUID: UUID?) {
+        val response = BleResponse(error = BleResponseError.READ_ERROR)
+
+        // Same order as on success: the caller first, then the log.
+        continuation.resume(response)
+
         Logger.log(
             Category.ERROR,
             TAG,
-            "service UUID ${request.serviceId} characteristic with UUID ${characteristic?.uuid} error ${BleResponseError.READ_ERROR}"
+            "service UUID ${request.serviceId} characteristic with UUID $characteristicUUID error ${BleResponseError.READ_ERROR}"
         )
-        val response = BleResponse(error = BleResponseError.READ_ERROR)
-
-        continuation.resume(response)
 	}
 
 }
